The forecast screen's tests cover pull-to-refresh only partly. The refresh tests check the rows of the first tab, but not whether the tabs themselves are rebuilt when a new download brings a new date or drops an old one. Nothing checks that pulling twice replaces the list rather than appending to it. Nothing checks that the screen recovers once the connection comes back after opening offline. Several row checks also compare only the icon and skip the other fields. These gaps should be covered so that a broken refresh or a stale tab strip is caught.

Today the tests open MyActivity against an apuestas.php written into a temporary folder. They drive the refresh layout with a fake downward drag in tirarHaciaAbajo, then read tabs and rows through the Pruebas helpers. The grouping test proves that the first load builds one tab per date. The refresh tests look only inside the tab that is selected after the pull.

tirarHaciaAbajoRecargaLaLista replaces a one-row file with a two-row file on the same date. It then asserts that the first tab holds two rows and that the first row is now won. It never reads Pruebas.pestanas after the pull, so it cannot tell whether the tab strip was rebuilt or merely left alone.

That matters because both files use 01/12/2026. A refresh that updated the adapter rows but never rebuilt the tabs would pass that test unchanged. The failure would only show when the dates change between downloads. That is the normal case for a forecast list, where tomorrow's matches appear and yesterday's drop off.

I want two cases that change the set of dates. In the first, the screen opens with Betis on 01/12/2026. The file is then replaced with Betis on 01/12/2026 plus Valencia against Villarreal on 03/12/2026. After the pull the tabs must read 01/12/2026 and 03/12/2026. The first tab must still hold only Betis. Choosing the second tab must show Valencia with odds 1.80. Under the present tests nothing exercises this path at all.

In the second case the screen opens with Betis on 01/12/2026 and Ajax on 02/12/2026. The file is replaced with Ajax alone, now marked Ganado. After the pull the tab strip must shrink to 02/12/2026 alone. The shown list must be Ajax with the imagen_ganado icon. A stale strip would still offer 01/12/2026, and the assertion on the text list catches that directly.

The second case leans on the selected tab after a rebuild being the first one. The grouping test already relies on the first tab being selected after the initial build, and tirarHaciaAbajoRecargaLaLista reads the first tab after a pull too. So asserting the rows without an explicit elegirPestana follows what the file already assumes. The first case checks the first tab before it switches, for the same reason.

A third gap is duplication. A refresh that adds the downloaded rows to the existing adapter without clearing it would fail only tirarHaciaAbajoRecargaLaLista among the current tests. The one refresh test changes the file, and its first load of 1 row plus the 2 downloaded rows would give 3, not the 2 it asserts. If I open with two rows on 01/12/2026 and pull twice without touching the file, the correct answer is still one tab and two rows, Betis then Eibar. An appending refresh would give six rows after two pulls, or a repeated tab. That case is cheap and pins the replace semantics down.

The offline path is only tested in one direction. sinConexionLoAvisaAlAbrirYAlRecargar shows that both opening and pulling raise "No hay conexion a internet" and leave zero rows. It never shows that the screen can come back. A user who opens offline and turns wifi on expects the pull to fill the list. If the app cached a "no connection" decision, or left the refresh layout stuck, the current tests would not notice.

For the recovery case I build the activity the same way as the existing offline test. I clear wifi and mobile on the ShadowConnectivityManager, set up the activity and confirm the toast. Then I restore a connected wifi NetworkInfo and pull. I make that NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I set it both as the wifi entry and as the active network. The app probably reads one of those two, and setting both keeps the test independent of which. That needs two imports, android.net.NetworkInfo and the Robolectric ShadowNetworkInfo. I keep it in a small helper beside tirarHaciaAbajo, so the connection handling sits next to the other fakes rather than inline in the test.

After the restored pull the test asserts one tab, 01/12/2026, and one row, Betis, with the won icon. I deliberately do not assert that no toast appears. The screen may announce a successful update in some way that no test pins down. Asserting zero toasts would tie the test to behaviour I have not seen. The rows appearing are the evidence that matters.

Alongside the new cases, some existing checks are thinner than their comments suggest. The grouping test compares the second row of the first tab only by icon. Today a row showing Betis's teams with the lost icon would pass. I add Eibar, Getafe and 2.10 for that row. On the second tab I add PSV and 3.25 next to the existing Ajax and pending-icon checks, so every field the row binds is compared at least once for a row other than the first.

tirarHaciaAbajoRecargaLaLista gains a check that the strip is still exactly 01/12/2026 after the pull. Both versions of the file use that date. unaRecargaFallidaDejaLaListaQueHabia claims in its comment that the failed refresh kept the old tabs. Today it only shows that by successfully choosing tab 1. I add an explicit assertion that both 01/12/2026 and 02/12/2026 remain after the error toast, and reword the comment so it matches the checks that follow it. Nothing here loosens or drops an assertion; each existing check stays as it is.

The header comment lists what the file covers, so it has to mention the new ground. That is tabs following the dates of each new download, repeated pulls not duplicating rows, and the list loading once the connection returns. All the new rows go through the existing apuesta builder with the server's field names, so the served JSON format is unchanged. As before, most tests write their first file before Pruebas.abrir, because the first download runs during setup.

@@ -1,9 +1,11 @@
 /*
  * Exercises the forecast screen, which MyActivity shows on start, against apuestas.php served from
  * a temporary folder. It covers grouping rows by date into tabs, the won/lost/pending icon on each
- * row, and pull-to-refresh. It also covers keeping the old list when a refresh fails, leaving the
- * screen mid-refresh, and the no-network and server-error toasts. Most tests write the JSON before
- * opening the activity, because the first download runs during setup.
+ * row, and pull-to-refresh. A refresh must rebuild the tabs from the new dates and replace the
+ * rows rather than append to them. It also covers keeping the old list when a refresh fails,
+ * leaving the screen mid-refresh, the no-network and server-error toasts, and loading the list
+ * once the connection comes back. Most tests write the JSON before opening the activity, because
+ * the first download runs during setup.
  */
 package fenrolix.koke.myapplication;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,17 @@
         vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 100, MotionEvent.ACTION_UP, 100, 200, 0));
         Pruebas.esperar();
+    }
+
+    /**
+     * Gives the app a working wifi connection again after a test cleared it. Both the wifi entry
+     * and the active network are set, so the check sees a connection whichever one it reads.
+     */
+    private static void conectar(ShadowConnectivityManager red) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        red.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        red.setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -98,11 +113,18 @@
         // second tab.
         assertEquals(R.drawable.imagen_ganado, icono(filas.get(0)));
         assertEquals(R.drawable.imagen_perdido, icono(filas.get(1)));
+        // The second row is checked field by field too, so a row bound with the wrong data
+        // cannot pass on its icon alone.
+        assertEquals("Eibar", Pruebas.texto(filas.get(1), R.id.equipo1));
+        assertEquals("Getafe", Pruebas.texto(filas.get(1), R.id.equipo2));
+        assertEquals("2.10", Pruebas.texto(filas.get(1), R.id.cuota));
 
         Pruebas.elegirPestana(actividad, 1);
         filas = Pruebas.filas(actividad);
         assertEquals(1, filas.size());
         assertEquals("Ajax", Pruebas.texto(filas.get(0), R.id.equipo1));
+        assertEquals("PSV", Pruebas.texto(filas.get(0), R.id.equipo2));
+        assertEquals("3.25", Pruebas.texto(filas.get(0), R.id.cuota));
         assertEquals(R.drawable.imagen_pendiente, icono(filas.get(0)));
     }
 
@@ -122,6 +144,66 @@
         assertEquals(2, filas.size());
         assertEquals(R.drawable.imagen_ganado, icono(filas.get(0)));
         assertEquals("Eibar", Pruebas.texto(filas.get(1), R.id.equipo1));
+        // Both versions use the same date, so the tabs must still be exactly that one date.
+        assertEquals(Arrays.asList("01/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
+    }
+
+    @Test
+    public void unaRecargaConUnaFechaNuevaAnadeSuPestana() throws Exception {
+        Pruebas.escribir(datos, "apuestas.php", "[" + apuesta("Betis", "Sevilla", "01/12/2026", "Pendiente", "1.50") + "]");
+        MyActivity actividad = Pruebas.abrir();
+        assertEquals(Arrays.asList("01/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
+        // The new file brings a second date, which only a rebuilt tab strip can show.
+        Pruebas.escribir(datos, "apuestas.php", "[" + apuesta("Betis", "Sevilla", "01/12/2026", "Pendiente", "1.50") + ","
+                + apuesta("Valencia", "Villarreal", "03/12/2026", "Pendiente", "1.80") + "]");
+
+        tirarHaciaAbajo(actividad.findViewById(R.id.refres));
+
+        assertEquals(Arrays.asList("01/12/2026", "03/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
+        List<View> filas = Pruebas.filas(actividad);
+        assertEquals(1, filas.size());
+        assertEquals("Betis", Pruebas.texto(filas.get(0), R.id.equipo1));
+
+        Pruebas.elegirPestana(actividad, 1);
+        filas = Pruebas.filas(actividad);
+        assertEquals(1, filas.size());
+        assertEquals("Valencia", Pruebas.texto(filas.get(0), R.id.equipo1));
+        assertEquals("1.80", Pruebas.texto(filas.get(0), R.id.cuota));
+    }
+
+    @Test
+    public void unaRecargaSinUnaFechaQuitaSuPestana() throws Exception {
+        Pruebas.escribir(datos, "apuestas.php", "[" + apuesta("Betis", "Sevilla", "01/12/2026", "Ganado", "1.50") + ","
+                + apuesta("Ajax", "PSV", "02/12/2026", "Pendiente", "3.25") + "]");
+        MyActivity actividad = Pruebas.abrir();
+        // The first date is gone from the new file, so its tab must go too.
+        Pruebas.escribir(datos, "apuestas.php", "[" + apuesta("Ajax", "PSV", "02/12/2026", "Ganado", "3.25") + "]");
+
+        tirarHaciaAbajo(actividad.findViewById(R.id.refres));
+
+        assertEquals(Arrays.asList("02/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
+        List<View> filas = Pruebas.filas(actividad);
+        assertEquals(1, filas.size());
+        assertEquals("Ajax", Pruebas.texto(filas.get(0), R.id.equipo1));
+        assertEquals(R.drawable.imagen_ganado, icono(filas.get(0)));
+    }
+
+    @Test
+    public void tirarDosVecesNoDuplicaLasFilas() throws Exception {
+        Pruebas.escribir(datos, "apuestas.php", "[" + apuesta("Betis", "Sevilla", "01/12/2026", "Ganado", "1.50") + ","
+                + apuesta("Eibar", "Getafe", "01/12/2026", "Pendiente", "2.10") + "]");
+        MyActivity actividad = Pruebas.abrir();
+
+        // The file does not change, so each pull must replace the list with the same two rows
+        // rather than add them again.
+        tirarHaciaAbajo(actividad.findViewById(R.id.refres));
+        tirarHaciaAbajo(actividad.findViewById(R.id.refres));
+
+        assertEquals(Arrays.asList("01/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
+        List<View> filas = Pruebas.filas(actividad);
+        assertEquals(2, filas.size());
+        assertEquals("Betis", Pruebas.texto(filas.get(0), R.id.equipo1));
+        assertEquals("Eibar", Pruebas.texto(filas.get(1), R.id.equipo1));
     }
 
     @Test
@@ -134,8 +216,9 @@
 
         tirarHaciaAbajo(actividad.findViewById(R.id.refres));
         assertEquals("Error en el servidor intentelo mas tarde", ShadowToast.getTextOfLatestToast());
-        // The second tab still holds Ajax from the first load. This shows that the failed refresh
-        // kept both the old tabs and the old rows.
+        // Both dates from the first load are still offered as tabs, and the second tab still
+        // holds Ajax. This shows that the failed refresh kept both the old tabs and the old rows.
+        assertEquals(Arrays.asList("01/12/2026", "02/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
         Pruebas.elegirPestana(actividad, 1);
         List<View> filas = Pruebas.filas(actividad);
         assertEquals(1, filas.size());
@@ -185,6 +268,31 @@
     }
 
     @Test
+    public void alVolverLaConexionLaRecargaMuestraLaLista() throws Exception {
+        Pruebas.escribir(datos, "apuestas.php", "[" + apuesta("Betis", "Sevilla", "01/12/2026", "Ganado", "1.50") + "]");
+        // Opened offline exactly as in the test above, so the screen starts empty.
+        ActivityController<MyActivity> controlador = Robolectric.buildActivity(MyActivity.class);
+        ShadowConnectivityManager red =
+                shadowOf(controlador.get().getSystemService(ConnectivityManager.class));
+        red.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        red.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        MyActivity actividad = controlador.setup().get();
+        Pruebas.esperar();
+        assertEquals("No hay conexion a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Pruebas.filas(actividad).size());
+
+        // Once wifi is back, a pull must download the file and fill the list.
+        conectar(red);
+        tirarHaciaAbajo(actividad.findViewById(R.id.refres));
+
+        assertEquals(Arrays.asList("01/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
+        List<View> filas = Pruebas.filas(actividad);
+        assertEquals(1, filas.size());
+        assertEquals("Betis", Pruebas.texto(filas.get(0), R.id.equipo1));
+        assertEquals(R.drawable.imagen_ganado, icono(filas.get(0)));
+    }
+
+    @Test
     public void unErrorDelServidorLoAvisa() throws Exception {
         // No apuestas.php is written, so this first open must give the same server error toast as
         // the malformed body below.
